Decoding a franchise fails completely when the server sends "franchise_releases": null, or when the release list contains a null entry. One malformed franchise then makes the whole response unusable, even though an absent list is already treated as empty. A franchise should decode in both cases: a null list should give the same empty list as a missing one, and null entries should be dropped so the remaining releases still come through. A franchise built in code with a null release list should also get an empty list, not a null field.

Today the two elements of a franchise are treated differently. The id goes through decodeNullableSerializableElement with StringCodec, so an explicit null for id is fine. The release list goes through decodeSerializableElement with fieldSerializers[1], which is the ListCodec over the FranchiseRelease serializer. That path does not allow a null value. With a JSON-like format, a null token where the list should start probably ends in a decoding exception. Because the list codec's element serializer is not nullable either, a null inside the array fails the same way when the FranchiseRelease serializer tries to open an object.

This is out of step with the rest of the class. The element is declared optional (addElement("franchise_releases", true)). When it is absent, the constructor fills in EmptyLists.EMPTY, and the field comment says callers see an empty list rather than null. From the caller's side, a null list from the server means nothing more than an absent one, yet the two give very different results: an empty franchise in one case, a failed decode of the whole enclosing structure in the other.

The constructor has a related gap. With seen & 2 set, it stores whatever list it is given, null included. A franchise built as new ZendeToClient$Franchise(2, null, null) therefore has a null franchiseReleases. hashCode then throws, because it calls franchiseReleases.hashCode() directly. This contradicts the promise that the field is never null.

I want one normalising step, and the constructor is the natural place for it. Every decode ends there, and so does every hand-built instance. I will add a private static helper, withoutNullEntries, that turns a null list into EmptyLists.EMPTY. It returns a list without nulls unchanged, so the decoded instance keeps its identity and nothing is copied in the common case. When there are nulls, it copies the non-null entries into a new ArrayList, which needs a java.util.ArrayList import. If nothing is left after dropping the nulls, it returns EmptyLists.EMPTY. That way a list of only nulls behaves exactly like an absent list, including on the way back out: serialize skips a list equal to EmptyLists.EMPTY unless defaults are requested.

I scan for nulls with a plain loop rather than calling contains(null). Some immutable list implementations in the standard library throw NullPointerException from contains(null). A caller passing such a list to the constructor must not start failing because of this check.

For decoding, the list element has to accept the null token and null entries. One option is to change serializers[1] itself to a ListCodec over a nullable element serializer. I prefer not to. That array is public, it drives serialize and childSerializers, and other code may rely on its descriptor describing a list of non-null releases. Encoding never produces nulls, so the writing side has no reason to change.

Instead I will add a separate private static codec, lenientReleases. It is a ListCodec wrapped around ComposeUtilsKt.nullableSerializer(ZendeToClient$FranchiseRelease.$serializer.INSTANCE), which is the same helper the file already uses to make the id codec nullable. Case 1 of deserialize will call decodeNullableSerializableElement with this codec, just as case 0 does for the id. It still passes the previous franchiseReleases value, so a repeated key behaves as before, and it still sets bit 2. The null list and the null entries are then cleaned up by the constructor.

With that change, deserialize no longer reads ZendeToClient$Franchise.serializers, so its fieldSerializers local becomes dead and I drop it. The same local in serialize stays, because the list encode call there still reads it.

This does mean the class comment's claim is no longer true as written. It says deserialize reads the same serializers array as childSerializers and serialize, so the list element is always handled by one ListCodec instance. I will reword it: encoding and childSerializers share serializers[1], while decoding goes through the lenient codec. I leave childSerializers unchanged on purpose. The descriptor keeps describing what the class writes. A format that honours decodeNullableSerializableElement probably checks the null marker itself before asking the inner serializer, so the lenient path does not depend on the descriptor being marked nullable. That is worth confirming in a test against the actual format in use.

Two comments also need correcting. The constructor comment says that with seen = 2 the given list is kept; it now has to say the list is kept minus null entries, and that a null list becomes EmptyLists.EMPTY. The field comment should say the empty default also applies to an explicit null, and that the list never holds null entries. The serialize comment about skipping EmptyLists.EMPTY stays accurate, so I leave it alone.

Two concrete inputs show the difference. For {"id":"f1","franchise_releases":null}, the current case 1 asks the non-nullable list codec to read a null and the whole decode fails. After the change, decodeNullableSerializableElement returns null and seen becomes 3. The constructor turns the null into EmptyLists.EMPTY, so the result prints as Franchise(id=f1, franchise_releases=[]), and serializing it omits franchise_releases just as it would for a franchise decoded without the key. For {"id":"f2","franchise_releases":[null,{…}]}, the current code fails on the first entry. The new code decodes a two-element list, [null, R], and the constructor keeps only R, so franchiseReleases has size 1. Ordering code that sorts franchise releases by their order field, or compares Release instances, then never meets a null entry.

The edge cases follow from the helper. An empty list without nulls is returned unchanged, so an empty ArrayList from the decoder stays that ArrayList. A list of only nulls becomes EmptyLists.EMPTY. Entries keep their relative order, because the copy walks the list front to back. A constructor call with seen = 0 is unaffected, since the default branch does not touch the helper. A constructor call with seen = 2 and a null list no longer leaves a null field, so hashCode and equals on it work.

Tests should pin down several things. A null franchise_releases decodes to a list equal to EmptyLists.EMPTY and re-encodes without the key. A list with nulls between real releases keeps the real ones in order. A list of only nulls equals EmptyLists.EMPTY. A decoded list without nulls is the same instance the codec produced. Constructing with seen = 2 and a null list gives a franchise whose hashCode does not throw and which equals one built with seen = 0. Encoding a franchise with releases still writes the list through serializers[1], unchanged.

@@ -3,9 +3,10 @@
  * FranchiseRelease that in turn carries a full Release. Decoding runs through the nested
  * $serializer, which sets a bit for each element it meets and passes the mask to the constructor
  * to choose between decoded values and defaults. The static serializers array is read by
- * childSerializers, deserialize and serialize alike, so the list element is always handled by the
- * same ListCodec instance. Both the static serializer() and Companion.serializer() return that one
- * serializer.
+ * childSerializers and serialize, so the list is always written by the same ListCodec instance.
+ * Decoding reads the list through a lenient codec instead, which also accepts an explicit null
+ * list and null entries; the constructor turns those into an empty list and drops the nulls.
+ * Both the static serializer() and Companion.serializer() return that one serializer.
  */
 package kz.renrotor.familyvideobox.core.sources.zendeto;
 
@@ -16,6 +17,7 @@
 
 import errors.BadFieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,23 +43,62 @@
      * encodes and decodes the release list.
      */
     public static final KSerializer[] serializers = {null, new ListCodec(ZendeToClient$FranchiseRelease.$serializer.INSTANCE)};
+    /**
+     * Used only when decoding: the same list shape as serializers[1], but each entry may be null
+     * and the list itself may be null. Null entries are dropped when the franchise is built, so
+     * they never reach franchiseReleases.
+     */
+    private static final KSerializer lenientReleases = new ListCodec(ComposeUtilsKt.nullableSerializer(ZendeToClient$FranchiseRelease.$serializer.INSTANCE));
     public final String id;
     /**
-     * Defaults to EmptyLists.EMPTY when absent, so a franchise decoded without franchise_releases
-     * exposes an empty list rather than null.
+     * Defaults to EmptyLists.EMPTY when absent or null, so a franchise decoded without
+     * franchise_releases, or with franchise_releases set to null, exposes an empty list rather
+     * than null. The list never holds null entries.
      */
     public final List<ZendeToClient$FranchiseRelease> franchiseReleases;
 
     /**
-     * With seen = 2 the id is null and the given list is kept; with seen = 0 both defaults apply.
+     * With seen = 2 the id is null and the given list is kept without its null entries, a null
+     * list becoming EmptyLists.EMPTY; with seen = 0 both defaults apply.
      */
     public ZendeToClient$Franchise(int seen, String id, List franchiseReleases) {
         this.id = (seen & 1) == 0 ? null : id;
         if ((seen & 2) == 0) {
             this.franchiseReleases = EmptyLists.EMPTY;
         } else {
-            this.franchiseReleases = franchiseReleases;
-        }
+            this.franchiseReleases = withoutNullEntries(franchiseReleases);
+        }
+    }
+
+    /**
+     * Returns the given releases without null entries, in their original order. A null list, or
+     * one that holds nothing but nulls, becomes EmptyLists.EMPTY; a list without nulls is returned
+     * as it is.
+     */
+    private static List<ZendeToClient$FranchiseRelease> withoutNullEntries(List releases) {
+        if (releases == null) {
+            return EmptyLists.EMPTY;
+        }
+        boolean hasNull = false;
+        for (Object release : releases) {
+            if (release == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return releases;
+        }
+        ArrayList<ZendeToClient$FranchiseRelease> kept = new ArrayList<>(releases.size());
+        for (Object release : releases) {
+            if (release != null) {
+                kept.add((ZendeToClient$FranchiseRelease) release);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return kept;
     }
 
     @Override
@@ -136,7 +177,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = ZendeToClient$Franchise.serializers;
             String id = null;
             List franchiseReleases = null;
             int seen = 0;
@@ -151,10 +191,12 @@
                         break;
                     }
                     case 1: {
-                        // Decoding the list runs the FranchiseRelease serializer for each entry,
-                        // which in turn decodes each nested Release; an exception thrown there
-                        // ends this decode as well.
-                        franchiseReleases = (List)input.decodeSerializableElement(desc, 1, fieldSerializers[1], franchiseReleases);
+                        // Decoding the list runs the FranchiseRelease serializer for each non-null
+                        // entry, which in turn decodes each nested Release; an exception thrown
+                        // there ends this decode as well. An explicit null list and null entries
+                        // are accepted here; the constructor turns a null list into
+                        // EmptyLists.EMPTY and drops the null entries.
+                        franchiseReleases = (List)input.decodeNullableSerializableElement(desc, 1, lenientReleases, franchiseReleases);
                         seen |= 2;
                         break;
                     }
